The home screen banner can end up showing a picture that belongs to a different ad. When a banner image fails to download, the background loader hands back whatever picture an earlier load left behind. That stale picture then appears next to the new title, and tapping it opens the new ad's link. A slower, older download can also finish after a newer one and overwrite it. The banner's picture, title and link should always come from the same ad. A failed download should leave the banner blank and do nothing when tapped.

Today `LoadImage.doInBackground` writes the decoded picture into the fragment field `bitmap` and returns that field. If the URL fails, the connection fails or the content is not a stream, the catch swallows the exception. The method still returns `bitmap`, which at that point holds whatever an earlier `LoadImage` stored. The fragment keeps itself alive with `setRetainInstance(true)` and asks for a new banner on every view creation, so a previous value in that field is a normal situation, not a rare one. `onPostExecute` only checks that the result is not null, so the stale picture is shown and gets the rolling animation.

Meanwhile `parseBannerAdJsonString` has already put the new title in the label and attached a click listener for the new `absolute_url`. Here is an example. Banner A loads fine, so `bitmap` holds A's picture. Banner B then arrives with a `content_url` that cannot be fetched. Under the present lines, `onPreExecute` blanks the view, the download throws, A's picture comes back, and the screen shows A's picture under B's title. Tapping it opens B's link with B's title. Under the new lines, the same input returns null, the view stays blank, and it has no click action.

The second way for picture and link to disagree is concurrency. Each call to `parseBannerAdJsonString` starts a fresh `LoadImage` and forgets it. Nothing stops an earlier download that is still running from finishing last. When it does, it lays its picture over the newer banner, and the click listener still belongs to the newer one. A download that outlives its view has the same problem: because `imgBannerImage` is rebound on each `onCreateView`, it lands on the new view.

The fix rests on three choices. First, `doInBackground` decodes into a local that starts as null for every run, so a failure can only ever produce null. I keep the `bitmap` field because other code in the package might read it. It is now written only on the UI thread in `onPostExecute`, after a successful load, and its doc comment says so.

Second, the link and title travel with the task. `LoadImage` takes them in its constructor. `onPostExecute` attaches the click listener only after the picture is actually set, so a banner that never got its picture has nothing to open. `onPreExecute` clears the old click along with the old drawable. I considered leaving the listener in `parseBannerAdJsonString` and only fixing the return value. That would still leave a blank banner that opens a page when tapped, and the click would not be tied to the picture it belongs to.

Third, the fragment holds the download in flight in a private `bannerLoader` field. It cancels the old one before starting a new one, and cancels it again in `onDestroyView` next to `orientation.disable()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result simply disappears. Cancelling with interruption may make `getContent` throw. That lands in the existing catch and returns null, which is harmless because the result is discarded anyway. The alternative of comparing a request counter in `onPostExecute` would also work. Cancelling, though, stops wasted downloads and uses what `AsyncTask` already offers.

Edge cases: the `JSONException` path still skips everything, so a malformed reply starts no task and leaves any previous loader untouched. That loader is for the same view and is still valid. `decodeStream` returning null for undecodable data is treated exactly like a failed download. The title is still set before the download, as now, so a failed image leaves the right title over a blank, inert picture. The animation code after `setImageBitmap` is unchanged. The comment in the class header that credits `parseBannerAdJsonString` with wiring the click needs to say that `LoadImage` now does it. The comments in `onPreExecute` and `onPostExecute` also need updating.

A test should cover three things. Run a good load followed by a failing load and check that the view ends with no drawable and no click action. Start two loads and let the first finish last, checking that only the second picture and link survive. Destroy the view during a download and check that nothing is set afterwards. It should also confirm that a successful load opens `WebviewActivity` with the same `link` and `title` extras as before.

@@ -3,8 +3,9 @@
  * MainActivity.displayView with a section index, and starts an endless spinning logo animation.
  * Buttons that share a destination pass the same index. It then requests a banner ad through
  * SpeedwayHttpGet, and resultBannerAdJSONListener hands the reply to parseBannerAdJsonString. That
- * method sets the title, starts LoadImage to download the picture in the background, and makes the
- * picture open WebviewActivity. An OrientationEventListener is enabled in onCreateView and
+ * method sets the title and starts LoadImage to download the picture in the background, cancelling
+ * any older download; once the picture is shown, LoadImage makes it open WebviewActivity. An
+ * OrientationEventListener is enabled in onCreateView and
  * disabled in onDestroyView, and onResume locks the host activity to portrait.
  */
 package co.nz.lantazo.wxcspeedway;
@@ -49,10 +50,15 @@
 
     ArrayList<Event> eventList;
     /**
-     * Written on the background thread by LoadImage and returned from doInBackground; if a
-     * download or decode throws, the value left by any earlier load is returned instead.
+     * The last banner picture that LoadImage delivered, set on the UI thread in onPostExecute.
+     * A failed download never reaches this field, so it cannot stand in for a newer banner.
      */
     Bitmap bitmap;
+    /**
+     * The banner download currently in flight, cancelled when a newer banner replaces it or the
+     * view goes away so that a late result cannot land on the wrong banner.
+     */
+    private LoadImage bannerLoader;
     /**
      * Created and enabled for each view in onCreateView and disabled in onDestroyView, so the two
      * calls stay paired across view re-creation.
@@ -246,23 +252,15 @@
             lblBannerTitle.setText(sTitle);
 
             // A new task is needed each time because an AsyncTask instance can be executed only
-            // once.
-            LoadImage loadImage = new LoadImage();
+            // once. Any older download is cancelled first so its picture cannot replace this one.
+            if (bannerLoader != null) {
+                bannerLoader.cancel(true);
+            }
+            // The task carries this banner's link and title and wires the click only once its
+            // picture is shown, so picture, title and link always belong to the same banner.
+            bannerLoader = new LoadImage(sAbsolute_url, sTitle);
             String[] params = {sContent_url};
-            loadImage.execute(params);
-
-
-            // Captures the final locals sAbsolute_url and sTitle, which WebviewActivity receives
-            // as the link and title extras.
-            imgBannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(HomeFragment.this.getActivity(), WebviewActivity.class);
-                    i.putExtra("link", sAbsolute_url);
-                    i.putExtra("title", sTitle);
-                    startActivity(i);
-                }
-            });
+            bannerLoader.execute(params);
 
         }
         catch (JSONException e)  {
@@ -302,38 +300,62 @@
      * Takes the image URL as its only argument; the String progress type is never published.
      */
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
+        // The banner this download belongs to; WebviewActivity receives them as the link and
+        // title extras when the picture is tapped.
+        private final String link;
+        private final String title;
+
+        LoadImage(String link, String title) {
+            this.link = link;
+            this.title = title;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Clears the previous banner on the UI thread before the download starts, so a failed
-            // load leaves the view blank.
+            // Clears the previous banner and its click on the UI thread before the download
+            // starts, so a failed load leaves the view blank and inert.
             imgBannerImage.setImageDrawable(null);
+            imgBannerImage.setOnClickListener(null);
         }
 
         @Override
         protected Bitmap doInBackground(String... args) {
+            // Starts empty for every download, so a failure returns null rather than an older
+            // banner's picture.
+            Bitmap loaded = null;
             try {
                 // try-with-resources closes the stream. A failing URL or connection, or a content
                 // object that is not an InputStream, lands in the outer catch, and decodeStream
                 // returns null for data it cannot decode.
                 try (InputStream in = (InputStream)new URL(args[0]).getContent()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    loaded = BitmapFactory.decodeStream(in);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(final Bitmap image) {
 
-            // A null result skips everything here, leaving the view empty from onPreExecute.
+            // Never called for a cancelled task. A null result skips everything here, leaving the
+            // view empty and without a click from onPreExecute.
             if(image != null){
+                bitmap = image;
                 imgBannerImage.setImageBitmap(image);
+                imgBannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(HomeFragment.this.getActivity(), WebviewActivity.class);
+                        i.putExtra("link", link);
+                        i.putExtra("title", title);
+                        startActivity(i);
+                    }
+                });
                 // The true argument makes the set share its interpolator with its children. moving
                 // shifts the image right by 30% of the parent width over 3 seconds, while moving2
                 // shifts it left by 60% over 6 seconds, repeating in reverse.
@@ -402,6 +424,11 @@
         super.onDestroyView();
         // The listener enabled with this view goes with it.
         orientation.disable();
+        // A download still running belongs to the view that is going away.
+        if (bannerLoader != null) {
+            bannerLoader.cancel(true);
+            bannerLoader = null;
+        }
     }
 
 }
